The QR scanner only gets the lens to focus on cameras that list continuous picture focus. On a camera that lists only auto or macro focus, or continuous video focus but not continuous picture, the preview runs in the camera's own default mode and nothing ever asks it to focus. A QR code held close stays blurred, and frame after frame fails to decode. Scanning should keep the camera focused on every camera that can focus at all, for as long as the preview runs. When the camera closes, any focusing must stop with it.

Today openCamera reads the camera parameters and checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. If it does, that mode is set and pushed with setParameters. If it does not, the parameters are left alone and the preview starts in whatever focus mode the camera defaults to. Nothing else in the class ever touches focus.

The weakness is in that fallback. On the old camera API the usual default mode is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and the class never calls it. So on a camera that lists, say, auto, infinity, macro and fixed but no continuous mode, the lens sits wherever it was at open. A QR code a hand's width from the lens is out of focus.

The decode loop cannot tell blur from an empty frame. decode catches the ReaderException and returns null, the main thread calls requestFrame, and the loop keeps spinning on unreadable frames. The user just sees a scanner that never succeeds.

A second, smaller gap has the same cause. A camera that lists FOCUS_MODE_CONTINUOUS_VIDEO but not continuous picture could focus on its own. The current check looks for one mode only, so that camera is also left in its default.

What I want is for the scanner to use the best mode the camera offers. The order is continuous picture, then continuous video, then auto, then macro. Both continuous modes need nothing more once set. Auto and macro focus only on request, so the class has to run the sweeps itself: one right after startPreview, and after each one finishes, another after a fixed pause. Cameras listing none of these, such as fixed or infinity only, keep their own mode as today, since there is nothing useful to ask of them.

I put the choice in a small static helper that takes the supported list and returns the chosen mode or null. A null list also gives null, as the current null check does. openCamera sets the mode only when the helper returns one, keeping the current behaviour of leaving untouched parameters alone. A failing setParameters still throws into the existing catch, which logs and closes the camera, as it does today.

Whether the class has to drive focus is recorded in a boolean, manualFocus. It is true only for auto and macro.

For repeating the sweep I use the existing mainHandler rather than the decode thread. The camera is opened from start or surfaceCreated, both on the main thread. The old Camera class delivers its callbacks on the looper of the thread that opened it, so the autoFocus callback probably lands on the main thread too. Keeping scheduling, cancelling and the manualFocus flag there means all focus state is touched from one thread, like camera and started. The decode thread must stay free for decoding; its tasks are also discarded by quit in stop, which would be the wrong lifetime for focus.

The sweep is a Runnable field that calls a private autoFocus method. That method does nothing unless a camera is open and manualFocus is set. Otherwise it calls camera.autoFocus with a callback field. The callback ignores a camera other than the current one and otherwise posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. That is long enough for a sweep to settle and for a few frames to be decoded at that focus before the lens hunts again.

Only one sweep can be pending at a time. A sweep starts only at open or from the posted Runnable, and scheduling removes any earlier posted Runnable first. Some drivers throw a RuntimeException from autoFocus while busy. I catch that, log it with LogUtils as the file already does, and schedule the next attempt, so one refusal does not end focusing for the session.

Stopping is the other half. closeCamera runs from stop on pause, from surfaceDestroyed, and from the failure path in openCamera. It must drop a pending sweep and keep a running one from calling back. So it removes the Runnable from mainHandler before checking camera. When manualFocus is set it calls cancelAutoFocus before stopPreview and release, wrapped in a catch because a half-opened camera may refuse it. Finally it clears manualFocus.

With a closed camera, a late callback or a posted Runnable that slipped through finds camera null or a different camera and does nothing. This matches the existing rule that no frame is requested for a released camera. A later surfaceCreated or resume reopens the camera through openCamera, which chooses the mode again and restarts the sweep, so focus resumes with the preview.

Two examples. A camera listing auto, infinity, macro and fixed: today nothing is set and autoFocus is never called, so the lens never moves. After the fix, auto is chosen, manualFocus is true, a sweep starts right after startPreview, and another follows 2000 ms after each callback until the camera closes. A camera listing continuous-video and auto: today nothing is set and it stays in its default. After the fix, continuous video is set and no sweeps run. A camera listing continuous-picture behaves exactly as before, and one listing only fixed still gets no parameters change.

One outcome has no test path yet: autoFocus running while a one-shot preview callback is installed. The docs allow this, so the decode loop is unchanged. requestFrame, onPreviewFrame and the one-frame-in-flight rule need no change, and the callers that construct the scanner and call requestFrame see no API difference.

The file's header comment describes the camera's lifecycle, so it should mention that focus is kept while the camera is open. The mainHandler comment says it only brings worker results back, which will no longer be the whole truth, so I update it too. The mode list needs java.util.List for the helper's parameter.

A test should pin the helper's preference order and null handling: continuous picture wins over everything, then continuous video over auto, auto over macro, null for a list of only fixed or infinity, and null for a null list. With a shadowed camera, it should also check that after closeCamera no sweep Runnable remains queued on the main looper and no further autoFocus call is made.

@@ -4,8 +4,10 @@
  * resumed screen holding the permission, and hasSurface is set once the surface exists. Whichever
  * of start or surfaceCreated comes second calls openCamera. After that, each one-shot preview
  * frame goes to a worker thread for decoding. The result comes back on the main thread, which
- * either reports it or requests the next frame, so at most one frame is in flight. The static
- * decode helpers are also used for gallery photos, which are decoded on the main thread.
+ * either reports it or requests the next frame, so at most one frame is in flight. While the
+ * camera is open it is kept in focus: with a continuous focus mode when the camera lists one,
+ * and otherwise with a focus sweep repeated from the main thread until the camera closes. The
+ * static decode helpers are also used for gallery photos, which are decoded on the main thread.
  */
 package com.fenritor.cam.utils;
 
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +73,8 @@
     private final ActivityResultLauncher<String> permissionLauncher;
     private final ActivityResultLauncher<String> photoLauncher;
     /**
-     * Brings worker results back to the main thread, where started and the camera are read.
+     * Brings worker results back to the main thread, where started and the camera are read,
+     * and runs the repeated focus sweeps there as well.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -86,6 +90,38 @@
      * scanner keeps a denial from reopening the dialog on every resume.
      */
     private boolean permissionAsked = false;
+    /**
+     * How long the lens rests between sweeps when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera is in the auto or macro mode, which focus only when autoFocus
+     * is called, so this class has to repeat the sweep itself.
+     */
+    private boolean manualFocus = false;
+    /**
+     * Posted on mainHandler between sweeps; closeCamera removes it.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    /**
+     * Arrives on the main thread, because the camera is opened there, and schedules the next
+     * sweep while the same camera is still open.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A sweep of a camera that has since been closed schedules nothing.
+            if (camera == null || cam != camera || !manualFocus) {
+                return;
+            }
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * Must be made while the activity is being created, because it registers for results.
@@ -190,13 +226,20 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             Camera.Parameters params = camera.getParameters();
-            // Continuous focus is set only when the camera lists it.
-            if (params.getSupportedFocusModes() != null
-                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The best focus mode the camera lists is set; when it lists none that helps, the
+            // camera keeps its own mode and no sweep is run.
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
                 camera.setParameters(params);
             }
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.startPreview();
+            // Auto and macro focus only when asked, so the first sweep starts with the preview.
+            if (manualFocus) {
+                autoFocus();
+            }
             // Asks for the first frame that starts the decode loop.
             requestFrame();
         } catch (Exception e) {
@@ -207,13 +250,68 @@
     }
 
     private void closeCamera() {
+        // A sweep waiting on mainHandler is dropped whether or not a camera is open.
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setOneShotPreviewCallback(null);
+            if (manualFocus) {
+                // Cancelling stops a running sweep so its callback does not arrive after release.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.log("cancel auto focus failed: " + e.getMessage());
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        manualFocus = false;
+    }
+
+    /**
+     * Picks the focus mode for scanning from those the camera lists, or null when it lists none
+     * that helps. The continuous modes focus on their own; auto and macro need autoFocus calls.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus sweep; its callback schedules the next, so one sweep runs at a time.
+     */
+    private void autoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a sweep while busy; another is tried after the interval.
+            LogUtils.log("auto focus failed: " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // Removing first keeps at most one sweep waiting.
+        mainHandler.removeCallbacks(autoFocusTask);
+        mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
